The context wrapper only understands bare language codes. A device set to Brazilian Portuguese or Traditional Chinese loses its region as soon as no language is chosen, so regional strings and formats can never apply. Passing a regional value such as "pt-BR" or "pt_BR" yields an unusable locale. Please keep the device's full first locale when the language is null, and accept languages that carry a region, on old Android versions too. Bare codes like "en" must behave exactly as now. The debug output should show the regions as well, so that variants can be told apart.

When `language` is null, `wrap` takes `sysLocale`, reduces it to `sysLocale.getLanguage()`, and builds a fresh `Locale` from that string alone. The system locale is already in hand at that point, with its country, and the country is thrown away. The result goes to `Locale.setDefault`, so the loss reaches the whole process: anything that formats dates or numbers with the default locale probably follows the bare language instead of the user's region.

The explicit path has the matching gap. Whatever string arrives is handed to the one-argument `Locale` constructor, which treats all of it as a language code. It does not split on a hyphen or an underscore, so there is no way to ask for a regional variant through this method. A caller trying it gets no error, just a locale that most likely matches none of the translated resources.

Two inputs show the difference. On a device whose first locale is Portuguese for Brazil, a null language gives `pt` with an empty country today; with the new lines it gives `pt_BR`. Passing "pt-BR" gives a locale whose language is the whole string in lower case, "pt-br", and whose country is empty; with the new lines the language is `pt` and the country is `BR`. Passing "en" gives plain English before and after.

For the null case the simplest answer is the right one: use `sysLocale` itself. Rebuilding a locale from its language and country would still drop a script, which matters for Chinese. The local variable `language` then no longer needs reassigning, and the choice becomes a clear branch: the device locale when nothing is chosen, a parsed one otherwise. The debug line for the null case prints the whole locale, so it reads `pt_BR` where it reads `pt` now, and the listing of system locales changes in the same way.

For explicit values I want a small private helper, `toLocale`. Anything without a second part goes to the same constructor as today, which guarantees that bare codes keep their result. From Lollipop on, `Locale.forLanguageTag` does the real work, and it understands scripts as well, as in "zh-Hant-TW". It expects hyphens, so underscores are replaced first; that matters because `Locale.toString` writes underscores and a caller may well have stored that form.

`forLanguageTag` is not available before Lollipop, and the class still has a legacy setter for older platforms, so calling it unconditionally would be wrong. There I look for the first part after the language that has the shape of a region, two letters or three digits, and pass it to the two-argument constructor. A script has four letters and is skipped, so "zh-Hant-TW" becomes `zh_TW` on those versions. Losing the script there is acceptable, since the region still separates the two Chinese variants. If no region is found, the language alone is used.

I considered giving a bare code the device's region when the languages match, so that "pt" on a Brazilian phone would mean `pt_BR`. I decide against it: a caller passing "zh" may deliberately mean the plain variant, and its result would start to depend on the phone. I also considered placing the device's remaining languages behind the chosen one as fallbacks. Android then picks among the languages it finds translations for, and a chosen language that lives only in the default resources could lose to a later entry. That risk is too high for a method whose job is to honour one choice.

The null case does change what callers notice. `Locale.getDefault()` afterwards has a country, so code that compares its string form with a bare code would need `getLanguage()` instead; that still has to be checked in the rest of the program. Resource lookup can shift too. A Traditional Chinese device may stop matching strings supplied only for plain `zh` and use the defaults, which is how Android treats an unwrapped app. The available translations should be looked over with that in mind. The signature of `wrap` stays the same.

Tests should pin the default locale after `wrap` for "en", "pt-BR", "pt_BR" and "zh-Hant-TW", checking language and country separately, and should do so on an API level below Lollipop as well as above it. For null, the outcome should equal the device's first locale, country included. The bare-code case is the most important, because it proves that existing callers that pass a bare code are unaffected. The header comment and the remark that only a language code is used both become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a context whose resources use a chosen language, falling back to the device's first
- * system language when the language is null. wrap reads the system locale, sets the process
+ * system locale, region included, when the language is null. The language may be a bare code or
+ * carry a region, as in "pt-BR" or "pt_BR". wrap reads the system locale, sets the process
  * default locale, and puts the locale on the configuration through one of the two setters below,
  * chosen by API level. It then returns a MyContextWrapper around either a new configuration
  * context or the original context with updated resources.
@@ -24,6 +25,15 @@
         super(base);
     }
 
+    /**
+     * Wraps a context so that its resources use the given language.
+     *
+     * @param context  the context to wrap
+     * @param language a bare code such as "en", which gives a locale without a country, or a code
+     *                 with a region such as "pt-BR" or "pt_BR"; null selects the device's first
+     *                 locale together with its region
+     * @return a wrapper whose resources use the resulting locale
+     */
     public static ContextWrapper wrap(Context context, String language) {
         Log.d("_Language", language == null ? "null" : language);
         Configuration config = context.getResources().getConfiguration();
@@ -34,19 +44,20 @@
             sysLocale = context.getResources().getSystem().getConfiguration().getLocales().get(0);
             String localeListStr = "My Locale list: \n";
             for (int i = 0; i < context.getResources().getSystem().getConfiguration().getLocales().size(); i++) {
-                localeListStr += context.getResources().getSystem().getConfiguration().getLocales().get(i).getLanguage() + "\n";
+                localeListStr += context.getResources().getSystem().getConfiguration().getLocales().get(i) + "\n";
             }
             Log.d("_Language", localeListStr);
         } else {
             sysLocale = context.getResources().getSystem().getConfiguration().locale;
         }
+        Locale locale;
         if (language == null) {
-            language = sysLocale.getLanguage();
-            Log.d("_Language", "language = (null) -> " + language);
+            // The system locale is used whole, so its country and script reach the resources.
+            locale = sysLocale;
+            Log.d("_Language", "language = (null) -> " + locale);
+        } else {
+            locale = toLocale(language);
         }
-        // Only a language code is used, so the locale has no country; for example "en" gives a
-        // plain English locale.
-        Locale locale = new Locale(language);
         // This changes the default locale for the whole process, not only for the returned
         // context.
         Locale.setDefault(locale);
@@ -69,6 +80,28 @@
         return new MyContextWrapper(context);
     }
 
+    /**
+     * Turns a language string into a locale. Both "-" and "_" separate the parts.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2) {
+            // A bare code has no country; for example "en" gives a plain English locale.
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(language.replace('_', '-'));
+        }
+        // Older versions cannot parse tags, so only the language and the region are kept; a script
+        // such as "Hant" is skipped.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @SuppressWarnings("deprecation")
     public static void setSystemLocaleLegacy(Configuration config, Locale locale) {
         config.locale = locale;
